The palindrome checks give wrong answers for some text. The case-insensitive ones depend on the machine's default locale, so "Ii" is a palindrome under English settings but not under Turkish ones, and a Greek word in capitals such as "ΣΑΣ" is rejected. The indexed ones reject a string holding a single emoji. All nine checks should compare whole Unicode characters. Where case is ignored, letters should match as in String.equalsIgnoreCase, in any locale and at any position. Null and empty strings must still give false, and the indexed checks must stay case-sensitive.

There are two families of palindrome checks here, and each is wrong in its own way. The isPalindrome methods lower-case the whole string with s.toLowerCase() and compare the result with its reverse. The isPalindromeIndexed methods walk two char indices towards each other and compare with charAt. Nine methods carry these two bodies, so each flaw is repeated as often as its body is.

The first flaw is the locale. toLowerCase without an argument uses the default locale, and the comment in isPalindrome already admits that results can vary because of it. Take "Ii". Under an English locale it becomes "ii", which equals its reverse, so the answer is true. Under a Turkish locale the capital I becomes a dotless i, the two characters differ, and the answer is false. The same string should not change its answer with the machine it runs on.

The second flaw comes from lower-casing a whole string, and it would survive a fixed locale. Java applies the Greek final sigma rule, so a capital sigma at the end of a word becomes a different letter from one at the start. "ΣΑΣ" turns into "σας", its reverse starts with the final form, and the check returns false although the input plainly reads the same both ways. Passing Locale.ROOT is the smallest repair the code suggests, but it leaves this case broken, so I reject it.

The third flaw is in the indexed methods. A character outside the Basic Multilingual Plane takes two chars. For a string holding only U+1F600, the length is 2, i is 0 and j is 1, and the loop compares the high surrogate D83D with the low surrogate DE00. They differ, so the answer is false for a string of one character. The isPalindrome family escapes this because StringBuilder.reverse keeps surrogate pairs in order, which means the two families disagree about something unrelated to case.

All three problems come from the unit of comparison: a whole string in one family, a char in the other. The right unit is the code point. I want one private scan that reads a code point from each end, optionally folds its case, compares, and moves inward. Every public method then becomes a call to it with a flag saying whether case matters. Repairing nine bodies separately would invite them to drift apart, and the two families really differ only in that flag.

For folding I choose Character.toLowerCase(Character.toUpperCase(codePoint)), the simple mapping that String.equalsIgnoreCase is built on. It takes no locale and sees one code point at a time, so position in a word cannot matter. Lower-casing alone would be simpler, but it keeps the two lower-case sigmas apart. A string such as "ςΑΣ" is accepted today, because its last letter becomes the final form, and it would start failing. Going through upper case first brings both sigmas to the same value.

With the new scan, "Ii" folds to i on both sides and gives true under every locale. "ΣΑΣ" compares sigma with sigma, then alpha with itself, and gives true. For U+1F600 alone, codePointAt(0) and codePointBefore(2) return the same value, front becomes 2, back becomes 0, and the result is true. "abca" still fails in both families: a matches a, then b meets c.

The scan needs care with its steps. The two ends can hold code points of different width, so front and back must each move by the charCount of what was actually read on that side. I take those widths before folding, since the indices refer to the source string and a folded value has no place there. Keeping back as an exclusive end suits codePointBefore directly and avoids a minus one.

The loop runs while front is less than back. With an odd number of code points, the middle one is read from both sides and compared with itself, which is harmless and then ends the loop. With an even number the two indices meet. Because a well-formed pair is recognised the same way from either direction, neither index can land in the middle of one.

Null and empty input return false today in both families, and that has to stay. The guard moves into the shared scan, so no public method can miss it. The indexed methods pass false for the case flag, so "Aba" is still rejected there because 'A' and 'a' differ, while isPalindrome still accepts it.

Some results change beyond the examples, and I accept them as consequences of the rule. Dotless and dotted i now match each other when case is ignored, as they do for equalsIgnoreCase. A capital I with a dot above, alone in a string, is rejected today under an English locale because it lower-cases to two chars; now it counts as one character and passes. In the other direction, a combining dot followed by that capital passes today only because of the expansion, and it now fails.

Malformed text can shift too. In the indexed family, the chars D83D DE00 D83D match unit by unit today and give true. Read as code points, they are one emoji followed by a lone surrogate, and the answer becomes false. I think that is right, since the string does not hold the same characters in both directions. Combining accents remain separate code points; grouping them with their base letters would be a different feature.

The comments need attention as well. The note about the default locale in isPalindrome becomes false and has to go, and so does the walkthrough of i and j in isPalindromeIndexed. Both belong with the shared scan now, described in its own terms. The opening summary should say that the palindrome checks share one scan, and the short copies deserve a line pointing to the method whose rule they follow. Whether any caller depends on one of the old false answers still has to be checked, though that seems unlikely.

A test should run "Ii" through all seven case-insensitive methods with the default locale set to English and then to Turkish, restoring it afterwards. It should pin "ΣΑΣ" as true for them, and a single U+1F600 as true for all nine. Further cases are an emoji on both sides of a letter, two different emoji around a letter as false, "Aba" true in one family and false in the other, "abca" false everywhere, and null and empty false everywhere. Since all nine entry points keep their names and signatures, one table of inputs can drive them together.

@@ -6,7 +6,9 @@
  * the addition to the private sum helper at the bottom, while the other summing methods add
  * inline. Every sum is an int and wraps silently on overflow instead of failing. Most methods
  * dereference their argument at once, so a null array or string throws, except where a guard or
- * catch returns a fixed value.
+ * catch returns a fixed value. The palindrome tests all go through one private scan that compares
+ * whole code points from both ends and never consults the default locale; they differ only in
+ * whether case counts.
  */
 package com.teltavio.djhy.jagcg.efcgeba4ygkgl0v4hdp.sd75wzaovvoejaysl2.phgp3zm6aezagttjyqtw.numeric;
 
@@ -45,17 +47,12 @@
 
     /**
      * Null and empty both give false, while a one-character string gives true because it equals
-     * its own reverse.
+     * its own reverse. Case is ignored, so "Aba" gives true. Letters are matched one code point at
+     * a time and without the default locale: "Ii" gives true everywhere, Turkish settings
+     * included, and a Greek sigma matches its other forms wherever it stands in the word.
      */
     public boolean isPalindrome(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        // Lower-casing first makes the test ignore case: "Aba" becomes "aba", which reads the same
-        // reversed. toLowerCase uses the default locale, so results for some letters can vary by
-        // locale.
-        var t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -344,11 +341,7 @@
      * Same case-insensitive check as isPalindrome.
      */
     public boolean isPalindrome7(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        var t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -439,32 +432,18 @@
 
     /**
      * This check is case-sensitive, unlike isPalindrome: "Aba" gives false here because 'A' and
-     * 'a' differ.
+     * 'a' differ. Characters are compared as whole code points, so a string holding one emoji, or
+     * the same emoji on both sides of a letter, gives true. Null and empty both give false.
      */
     public boolean isPalindromeIndexed(String str) {
-        if (str == null || str.isEmpty()) return false;
-
-        // i walks forward and j walks backward, and the postfix increments run after both chars
-        // are read. For "abca", i=0 and j=3 match, then i=1 and j=2 compare 'b' with 'c' and
-        // return false. For odd lengths the loop stops when i equals j, so the middle char goes
-        // unchecked because it matches itself.
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                return false;
-            }
-        }
-        // Reached once the indices meet or cross with every pair matched, which also covers a
-        // one-character string.
-        return true;
-    }
-
+        return readsSameBackwards(str, false);
+    }
+
+    /**
+     * Same rule as isPalindrome: case is ignored in every locale.
+     */
     public boolean isPalindrome2(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        var t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameBackwards(s, true);
     }
 
     public int bitwiseSum2(int[] a) {
@@ -481,12 +460,11 @@
         return r1;
     }
 
+    /**
+     * Same rule as isPalindrome: case is ignored in every locale.
+     */
     public boolean isPalindrome3(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        var t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -504,12 +482,11 @@
         return sum;
     }
 
+    /**
+     * Same rule as isPalindrome: case is ignored in every locale.
+     */
     public boolean isPalindrome4(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        var t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -566,12 +543,11 @@
         return mod == 0 ? sum1 : 0;
     }
 
+    /**
+     * Same rule as isPalindrome: case is ignored in every locale.
+     */
     public boolean isPalindrome5(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        var t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -607,15 +583,7 @@
      * Same case-sensitive two-index scan as isPalindromeIndexed.
      */
     public boolean isPalindromeIndexed2(String str) {
-        if (str == null || str.isEmpty()) return false;
-
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) {
-                return false;
-            }
-        }
-        return true;
+        return readsSameBackwards(str, false);
     }
 
     /**
@@ -666,12 +634,11 @@
         return 458;
     }
 
+    /**
+     * Same rule as isPalindrome: case is ignored in every locale.
+     */
     public boolean isPalindrome6(String s) {
-        if (s == null || s.length() == 0) {
-            return false;
-        }
-        var t = s.toLowerCase();
-        return t.equals(new StringBuilder(t).reverse().toString());
+        return readsSameBackwards(s, true);
     }
 
     /**
@@ -823,6 +790,51 @@
     }
 
     /**
+     * Shared by the isPalindrome and isPalindromeIndexed methods. It walks inward from both ends
+     * one code point at a time, so a surrogate pair counts as a single character and its halves
+     * are never compared with each other. Null and empty both give false. With ignoreCase set,
+     * each code point goes through foldCase before the comparison.
+     */
+    private boolean readsSameBackwards(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) {
+            return false;
+        }
+        // front is the index of the next code point to read from the left. back is the index just
+        // past the next one to read from the right, which is what codePointBefore expects.
+        int front = 0;
+        int back = s.length();
+        while (front < back) {
+            int left = s.codePointAt(front);
+            int right = s.codePointBefore(back);
+            // The steps are taken before folding, because they must match the width of the code
+            // points as they stand in s. The two sides can differ in width.
+            front += Character.charCount(left);
+            back -= Character.charCount(right);
+            if (ignoreCase) {
+                left = foldCase(left);
+                right = foldCase(right);
+            }
+            // For "abca" the two 'a' match on the first pass, then 'b' meets 'c' and ends it.
+            if (left != right) {
+                return false;
+            }
+        }
+        // Reached once the indices meet or cross with every pair matched. With an odd count the
+        // middle code point has been compared with itself, which also covers a one-character
+        // string.
+        return true;
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case, the same simple folding that
+     * String.equalsIgnoreCase relies on. Going through upper case first brings together letters
+     * with more than one lower-case form, such as the two Greek sigmas. No locale is involved.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
      * Shared by the switchSum and evenTotal methods. It adds each value in int, so
      * {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, and a null array throws
      * NullPointerException from the enhanced for.
